SoundPool loads samples in the background, but the player hands out sound ids right away. Anything played in the first moments after startup is silently lost, because SoundPool ignores play requests for a sample that has not finished loading. The most likely victim is the launch sound. A request made while its sound is still loading should be held and heard as soon as that sound is ready. A held request that is no longer fresh when loading finishes should be dropped, not played late. Requests made while sounds are off should still produce nothing.

Today the constructor builds a SoundPool capped at four streams and calls load four times, keeping the returned ids in clickSound, swipeSound, scrollSound and launchSound. load returns immediately and decoding happens later. play only checks the volume worked out from settings. If that volume is above zero it calls soundPool.play, and it has no idea whether the sample is ready. SoundPool answers a play on an unready sample by returning 0 and doing nothing. So if the first tile launch or key press comes right after the activity builds the player, that feedback sound is simply missing. Nothing tells the player whether a sample is ready, which is the cause.

The SoundPool API already has a completion hook, OnLoadCompleteListener, and it reports the sample id and a status. I register it on the pool before the first load call, so no completion can be missed. A successful completion, status 0, puts the id into a set of loaded sounds. play then calls soundPool.play only for ids in that set. Otherwise it records the request in a map keyed by sound id, keeping the priority and the request's uptime. When that id finishes loading, the stored request is taken out of the map and played if it is less than 1000 ms old. One alternative is to skip any sound that is not yet loaded, which makes the current silent drop explicit without fixing it. Another is to block the constructor until every sample is loaded, which would stall activity startup on disk decoding. Holding only the latest request per id is simple and is enough for interface sounds. A burst of presses during loading turns into one sound, not a pile of overlapping ones.

Volume stays a property of the moment the sound is actually played. I move the settings read into a helper, currentVolume, which keeps the same formula: zero when soundsOn is false, otherwise (soundVolume / 10) squared. A held request is replayed through play, so the volume comes from whatever settings are in effect when the load completes. That matches the existing rule that settings are read on every call. A request made while the volume is zero is neither played nor queued, so muted sound cannot come back later. The comment about skipping the play call is updated to say it also skips queueing.

There are several edge cases. A load that fails, with a nonzero status, removes any request waiting for that id and never marks it loaded. Later requests for it are then just recorded and overwritten, which is harmless. playClick keeps its 400 ms key window and still clears lastKeyTime first. If it fires before the click sample is ready, the click is queued like any other request. The completion callback probably arrives on the looper of the thread that built the pool. MainActivity creates the player, so that is presumably the main thread, the same one that calls play, and the two collections need no locking. This should still be checked if sounds are ever triggered from a background thread.

For callers nothing changes in signature. The public fields, play(int, int), playClick and the four id fields keep their meaning. The activity can still swap settings and release soundPool as before. The new collections and the helper class are private, and java.util's HashMap and HashSet are the only new imports.

Take an example. Suppose play(launchSound, 1) is called 100 ms after construction with soundVolume 5 and soundsOn true, and the launch sample finishes loading 150 ms later. Today volume is 0.25 and soundPool.play is called on an unready id, so nothing is heard. With the change the request is recorded at that uptime. When the load completes 150 ms later, less than 1000 ms have passed, so play runs again, finds the id loaded, and plays it at 0.25. If the same request were made with soundVolume 0, both versions do nothing at all. If the load took 1.5 s instead, the held request is discarded rather than played late.

A test should pin down several things. A request before load completion is heard once after completion. A request older than 1000 ms at completion is dropped. A failed load plays nothing. A request made while sounds are off is never replayed. A request after completion plays immediately, exactly as today.

@@ -10,6 +10,9 @@
 import android.media.SoundPool;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 import mon.launcher.MainActivity;
 
 public final class SoundPlayer {
@@ -20,10 +23,31 @@
     public final int launchSound;
     public LauncherSettings settings;
     public long lastKeyTime;
+    // Sample ids whose load finished successfully; SoundPool ignores play calls for any other id.
+    private final HashSet<Integer> loadedSounds = new HashSet<>();
+    // The latest request for each sample still loading, replayed once its load completes.
+    private final HashMap<Integer, PendingPlay> pendingPlays = new HashMap<>();
+
+    private static final class PendingPlay {
+        final int priority;
+        final long requestTime;
+
+        PendingPlay(int priority, long requestTime) {
+            this.priority = priority;
+            this.requestTime = requestTime;
+        }
+    }
 
     public SoundPlayer(MainActivity activity) {
         SoundPool soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder().setUsage(13).setContentType(4).build()).build();
         this.soundPool = soundPool;
+        // Registered before the first load so that no completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                SoundPlayer.this.onSoundLoaded(sampleId, status);
+            }
+        });
         this.clickSound = this.soundPool.load(activity, 2131361796, 1);
         this.swipeSound = this.soundPool.load(activity, 2131361793, 1);
         this.scrollSound = this.soundPool.load(activity, 2131361795, 1);
@@ -34,20 +58,38 @@
     }
 
     public final void play(int soundId, int priority) {
+        float volume = this.currentVolume();
+        if(volume > 0.0f) {
+            if(this.loadedSounds.contains(soundId)) {
+                this.soundPool.play(soundId, volume, volume, priority, 0, 1.0f);
+            }
+            else {
+                this.pendingPlays.put(soundId, new PendingPlay(priority, SystemClock.uptimeMillis()));
+            }
+        }
+    }
+
+    /** Marks a sample ready and plays a request made while it loaded, if it is under 1000 ms old. */
+    private void onSoundLoaded(int sampleId, int status) {
+        PendingPlay pending = this.pendingPlays.remove(sampleId);
+        if(status != 0) {
+            return;
+        }
+        this.loadedSounds.add(sampleId);
+        if(pending != null && SystemClock.uptimeMillis() - pending.requestTime < 1000L) {
+            this.play(sampleId, pending.priority);
+        }
+    }
+
+    private float currentVolume() {
         LauncherSettings settings = this.settings;
-        float volume;
         if(!settings.soundsOn) {
-            volume = 0.0f;
+            return 0.0f;
         }
-        else {
-            // The 0–10 level is squared after scaling, so 5 gives 0.25 and 10 gives 1.0; soundsOn
-            // false or a level of 0 skips the play call altogether.
-            float level = ((float) settings.soundVolume) / 10.0f;
-            volume = level * level;
-        }
-        if(volume > 0.0f) {
-            this.soundPool.play(soundId, volume, volume, priority, 0, 1.0f);
-        }
+        // The 0–10 level is squared after scaling, so 5 gives 0.25 and 10 gives 1.0; soundsOn
+        // false or a level of 0 skips the play call, and any queueing, altogether.
+        float level = ((float) settings.soundVolume) / 10.0f;
+        return level * level;
     }
 
     /** Plays the click only if a key went down within the last 400 ms. */
